An attribute cannot take back a change. Once setValue replaces a value, the old value is gone, and the type constant has already moved to the new value's class. Callers that try a value and then want to restore the earlier one have to keep the old value themselves. They then push it back through setValue and hope the type follows. The attribute should keep a bounded record of the values it has replaced and be able to restore the latest one, re-checked and with the type constant to match. It should still respect the mutable flag.

Today setValue does three things once the mutable check passes. It runs checkValue, overwrites the value field and points the type constant at the runtime class of the new value. Nothing of the old value survives. The comment in setValue states the consequence: after setValue("x") and then setValue(Integer.valueOf(3)) the type holds Integer.class. A caller who wants "x" back must have kept it somewhere and must call setValue again. That only works if the caller thought ahead, and it spreads undo bookkeeping over every user of the attribute rather than keeping it in the one class that owns the value.

I want the attribute itself to remember what it replaced. Each successful setValue after construction pushes the previous value onto a history. A new public revert restores the most recent entry and makes the type constant follow it again. The history is bounded, because an attribute that is set in a loop must not grow without limit. A default limit of 10 keeps the cost small, and a setter lets a caller raise it, lower it or set it to 0 to switch history off. A canRevert query and a clearHistory round this out. None of these are on the Attribute interface. The class is package-private, so they are reachable inside the package or after a cast, and existing callers that only use the interface see no difference.

The constructor needs care. It calls setValue, and the first value must not leave a phantom entry. The field at that point holds no real value, so reverting to it would put the attribute into a state it was never legitimately in. A valueSet flag, false until the first successful assignment, decides whether there is a previous value worth remembering. Field initialisers run after the super call and before the constructor body, so the flag and the history exist by the time the constructor reaches setValue. The existing constructor comment, that the immutable check cannot fire during construction, stays true. Nothing in the constructor changes.

I pull the store-and-retype step out of setValue into a private assignValue, so that setValue and revert share it and the type constant cannot drift between the two paths. setValue keeps a local copy of the old value and whether one existed. It assigns first and only then records the old value. If setting the type constant fails, the history does not gain an entry for a change that did not fully happen. The comment about the type constant moves onto assignValue and is extended to say that a following revert puts String.class back.

Revert must honour the same rules as setValue. If the attribute is immutable it throws IllegalValueException, with a message built the same way as the set-operation one but naming the revert operation. An empty history is also an IllegalValueException, naming the attribute. That reuses the checked exception callers already handle around setValue rather than inventing an unchecked one. The restored value goes through checkValue again. setConstraint exists, so the constraint may have changed since the old value was current, and silently restoring a value the present constraint forbids would defeat the constraint. I peek at the last entry, check it, and only remove it once the check passes. A refused revert therefore leaves both the value and the history exactly as they were, and the caller can clear the history or relax the constraint and try again.

Here is a concrete run. new DefaultAttribute("a", "x") leaves value "x", type String.class and an empty history. setValue(Integer.valueOf(3)) gives value 3 and type Integer.class, both under the present lines and the new ones, and in the new version the history holds "x". revert() then yields value "x", type String.class and an empty history. Today there is no such call at all. A second revert() throws IllegalValueException because nothing is left to restore.

A second case shows the bound. With setHistoryLimit(2), setting "x", then 1, then 2, then 3 leaves the history as 1 and 2. "x" was dropped first when the third entry arrived, because trimming removes from the front. Calling setHistoryLimit(1) afterwards trims the history to just 2. A negative limit makes no sense and is rejected with IllegalArgumentException, which matches a plain programming error rather than an attribute error.

I considered storing cloneValue() snapshots instead of references, so that a caller mutating a replaced object could not change the history behind its back. How cloneValue reports failure is not settled from here; it probably throws a checked exception in some cases. Making every setValue depend on a successful clone would add a new failure mode to the most common operation. I keep references and say so in the revert Javadoc, which is the same aliasing setValue already accepts for the current value.

clone needs a decision too. It rebuilds the attribute through the constructor with a cloned value, so the copy naturally starts with an empty history. I keep it that way. Copying the entries would alias uncloned objects between two attributes that are meant to be independent. I do carry over the history limit, so a copy behaves like its source going forward. That requires the local in clone to be typed DefaultAttribute instead of Attribute. setMutable and setConstraint are still called on it as before, and the clone Javadoc gains a sentence about the history.

The hashCode contract is unchanged. History and limit are bookkeeping, not identity, and two attributes with the same name, value, constraint and mutability should still hash alike. I add a sentence to its Javadoc so nobody later assumes the omission is an accident. The class header comment also changes: it now says that a cleared mutable flag makes both setValue and revert throw, and that clone starts with an empty history.

I need a new import of java.util.LinkedList. It gives removeFirst, addLast, getLast and removeLast, and suits a history that is pushed at one end and trimmed at the other. It is old enough not to raise any question about the language level. The code already relies on annotations, so a generic parameter on the list is fine.

A test should pin down several things. A freshly constructed attribute has canRevert false. One setValue followed by revert restores both the value and the type constant. Revert on an immutable attribute throws, and so does revert with nothing recorded. A constraint installed after the fact that rejects the old value makes revert throw while leaving value, type and history untouched. The limit drops the oldest entries, 0 records nothing, and a negative limit is refused. A clone keeps the limit but cannot revert.

@@ -1,8 +1,9 @@
 /*
  * Mutable name-value attribute built on AbstractAttribute, using its checkName, checkValue,
  * cloneValue, type and constraint. Each successful setValue records the runtime class of the new
- * value in the attribute's type, and a cleared mutable flag makes setValue throw. clone rebuilds
- * the attribute from a cloned value and the same constraint.
+ * value in the attribute's type, and a cleared mutable flag makes setValue and revert throw.
+ * Values replaced by setValue are kept in a bounded history so that revert can restore them.
+ * clone rebuilds the attribute from a cloned value and the same constraint, with an empty history.
  */
 package com.fensanix.generic.defaultattribute;
 
@@ -14,10 +15,19 @@
 import com.fensanix.generic.constraint.ConstraintViolationException;
 import com.fensanix.generic.defaultattribute.meta.DefaultAttributeType;
 
+import java.util.LinkedList;
+
 class DefaultAttribute extends AbstractAttribute implements Attribute {
     private String name;
     private Object value;
     private boolean mutable = true;
+
+    /** Number of replaced values kept for revert unless setHistoryLimit says otherwise. */
+    static final int DEFAULT_HISTORY_LIMIT = 10;
+
+    private boolean valueSet = false;
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
+    private final LinkedList<Object> history = new LinkedList<Object>();
 
     DefaultAttribute(String name, Object value) throws IllegalNameException, IllegalValueException, ConstraintViolationException {
         this(name, value, null);
@@ -51,10 +61,37 @@
             throw new IllegalValueException(new StringBuffer().append("set-operation not supported for an immutable-attribute name: ").append(getName()).toString());
         }
         checkValue(value);
+        Object previous = this.value;
+        boolean hadValue = this.valueSet;
+        assignValue(value);
+        if (hadValue) {
+            remember(previous);
+        }
+    }
+
+    /**
+     * Stores the value and makes the type constant follow it: after setValue("x") and then
+     * setValue(Integer.valueOf(3)), the type holds Integer.class, and a following revert puts
+     * String.class back.
+     */
+    private void assignValue(Object value) {
         this.value = value;
-        // The type constant follows the latest value: after setValue("x") and then
-        // setValue(Integer.valueOf(3)), the type holds Integer.class.
         getType().setTypeConstant(value.getClass());
+        this.valueSet = true;
+    }
+
+    private void remember(Object previous) {
+        if (this.historyLimit == 0) {
+            return;
+        }
+        this.history.addLast(previous);
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        while (this.history.size() > this.historyLimit) {
+            this.history.removeFirst();
+        }
     }
 
     @Override
@@ -68,15 +105,58 @@
     }
 
     /**
+     * Restores the value that the latest setValue replaced. The restored value goes through
+     * checkValue again, so a constraint set since then can refuse it; in that case the value and
+     * the history stay as they were. Values are kept by reference, not cloned.
+     */
+    public void revert() throws IllegalValueException, ConstraintViolationException {
+        if (!this.mutable) {
+            throw new IllegalValueException(new StringBuffer().append("revert-operation not supported for an immutable-attribute name: ").append(getName()).toString());
+        }
+        if (this.history.isEmpty()) {
+            throw new IllegalValueException(new StringBuffer().append("no previous value to revert to for attribute name: ").append(getName()).toString());
+        }
+        Object previous = this.history.getLast();
+        checkValue(previous);
+        this.history.removeLast();
+        assignValue(previous);
+    }
+
+    public boolean canRevert() {
+        return !this.history.isEmpty();
+    }
+
+    public int getHistoryLimit() {
+        return this.historyLimit;
+    }
+
+    /**
+     * Sets how many replaced values are kept; 0 turns the history off. Lowering the limit drops
+     * the oldest entries first.
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(new StringBuffer().append("history limit must not be negative: ").append(limit).toString());
+        }
+        this.historyLimit = limit;
+        trimHistory();
+    }
+
+    public void clearHistory() {
+        this.history.clear();
+    }
+
+    /**
      * The copy is built mutable so its constructor can set the value, and the mutable flag is
-     * copied afterwards. Checked attribute errors from rebuilding become
-     * CloneNotSupportedException.
+     * copied afterwards. The copy starts with an empty history but keeps the history limit.
+     * Checked attribute errors from rebuilding become CloneNotSupportedException.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
         try {
-            Attribute attr = new DefaultAttribute(this.name, cloneValue(), this.constraint);
+            DefaultAttribute attr = new DefaultAttribute(this.name, cloneValue(), this.constraint);
             attr.setMutable(this.mutable);
+            attr.setHistoryLimit(this.historyLimit);
             if (this.constraint != null) {
                 attr.setConstraint(this.constraint);
             }
@@ -91,7 +171,8 @@
     /**
      * Seeds 1 for mutable and 0 otherwise, then applies 37*hash plus each non-null part. Example:
      * mutable, name "a" (hash 97), value Integer 5, no constraint gives 1, then 37*1+97 = 134,
-     * then 37*134+5 = 4963. A value that is itself a DefaultAttribute is left out.
+     * then 37*134+5 = 4963. A value that is itself a DefaultAttribute is left out. The history
+     * and its limit are left out as well.
      */
     @Override // java.lang.Object
     public int hashCode() {
